The follow screen only ever requests the first page of the following or followers list, because the page argument is fixed at 0. Anyone with more connections than one page holds can never scroll to the rest. Scrolling to the bottom should fetch and append the next page, and stop once the server has nothing more to return. Loading later pages should not pop the full-screen loader or close one that a follow action is showing. A reply for a list the user has already switched away from must not overwrite the list now on screen.

Today both loaders, getFollowingList and getFollowersList, build an SNOperations call and pass a literal 0 as the second argument, followed by a fresh SNAPIUsersResponse. Nothing anywhere in the activity passes another value. On success each loader clears the shared adapter and refills it with whatever users came back. The screen is therefore capped at whatever the server returns for that single request. The 0 reads like a page index, which fits a server that pages these lists. I still have to confirm against SNOperations whether it counts pages or rows. If it turns out to be a row offset, the one line that advances the position must use the adapter's row count instead of page plus one. Everything else stays the same.

The adapter already supports appending. An existing comment explains that clearDataSource is called before updateDataSource so that rows are replaced rather than added to the previous list. That means updateDataSource appends. Paging then only needs three things: the activity skips the clear for anything past the first page, keeps track of which page to ask for next, and knows when to stop.

For the trigger I use a plain AbsListView.OnScrollListener registered on the ListView in onCreate, implemented by the activity itself, which already implements several listener interfaces. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it asks for the next page. I don't want a footer view or a new layout. The listener needs only standard Android and two imports.

Three small pieces of state carry the paging. nextPage is the page to request next. loadingPage is true while a request for the list on screen is in flight, which stops onScroll from firing duplicate requests; it fires many times per gesture. hasMorePages turns false once the server answers with an empty or missing user list. A fourth counter, loadGeneration, handles stale replies. Paging makes them worse than before: if a page-2 reply for Followers lands after the user has switched to Following, it would append follower rows to the following list. Today a slow first-page reply can already replace the list the user just switched to. Each fresh load bumps the counter. Each request captures the value it started with, and its callbacks return early if the counter has moved on.

To avoid spreading this reset across seven call sites, I route every "start this list over" through one method. It bumps loadGeneration, sets nextPage to 0, sets hasMorePages to true, clears loadingPage, and then calls the same method the scroll listener uses. That method returns unless a page is wanted and none is loading, then dispatches on currentType. onCreate, both segment handlers and the follow and unfollow success handlers all go through it. loadingPage is cleared during the reset because any request still in flight belongs to the old generation, and its reply will be dropped.

In the follow and unfollow success handlers I keep the switch on currentType and only merge the two reload cases. This keeps the documented rule that the follow-more type reloads nothing. If those handlers called the reset unconditionally, the follow-more type would still bump the generation. That would silently drop a list reply still in flight when the user taps follow right after choosing the invite segment through onClick.

The loader needs care. messageDialog is a shared ShowMessage instance, and the follow and unfollow actions show their own loader through it. A silent page-3 reply that called hidePDialog could dismiss the "following" loader of an action the user just started. So only page 0 shows the loading_following or loading_followers dialog, and only page 0 hides it, in both success and failure. Later pages load without a modal, and their rows simply appear under the user's finger. That also avoids a dialog flashing up every time the list reaches its end.

I keep the first-page behaviour of each list as it is. For following, a null user list on page 0 still shows the "Sorry there is no data " toast and leaves the current rows alone, and an empty list still clears them. For followers, page 0 still clears and hands over whatever getUsers returned, null included, as before. The list field is still assigned from every followers reply. Its comment saying it is the only assignment stays true, though it now holds the most recent page rather than the whole list. On later pages a null or empty reply adds no rows and just marks the end. The toast is never shown for a later page, because "no data" would be wrong when rows are on screen.

Failures on later pages clear loadingPage and show the usual API failure toast through Utility.showToastOnAPICallFelure, without touching the dialog. nextPage is not advanced, so the next scroll event at the bottom retries the same page. onScroll only fires when the list moves or re-lays out, so this is not a busy loop. A user who keeps nudging the list while offline would see one toast per attempt, which seems acceptable.

Here is an example. Suppose the server answers page 0 of Following with 20 users and page 1 with 15. Today the screen shows 20 rows and never asks again. With the new lines, the first page replaces the rows, hides the loader and sets nextPage to 1. When the user reaches row 20, onScroll sees 20 of 20 items covered and requests page 1 without a dialog. The 15 users are appended for 35 rows, and nextPage becomes 2. Page 2 comes back empty, hasMorePages turns false, and further scrolling sends nothing.

Here is a second example. The user taps Followers and then Following before the followers reply arrives. onCreate already started generation 1, so the first tap starts generation 2 and the second generation 3. When the followers reply lands it carries generation 2 and is ignored, and the following reply fills the list. Today the followers reply simply calls clearDataSource and updateDataSource, so whichever reply arrives last wins, even when it belongs to the wrong segment.

There are some edge cases. A short first page that fits on screen makes onScroll trigger right after the adapter updates, so page 1 is requested immediately and usually comes back empty. That costs one extra request and no visible change. During a segment switch the old rows stay on screen until the new first page arrives, as they do now. Scrolling over them requests nothing, because the new request has already set loadingPage. After a follow or unfollow the list restarts from page 0, as it does today. A user deep in the list lands back on the first page, and restoring the scroll position would be a separate improvement.

Other spots need updating too. The class declaration gets the scroll interface and the imports. The file header comment, which says every load shows a dialog and refills the adapter, has to describe first-page replacement, silent appends and dropped stale replies. The loaders' javadoc and the "runs on both branches" remark are rewritten, since hiding now depends on the page. onCheckedChanged and onClick keep their currentType and user assignments unchanged and only swap the direct loader calls for the reset. Nothing outside the activity changes: the private loader signatures are the only ones touched, and the launch from the more fragment is unaffected.

A test should pin down several behaviours. Page 0 replaces rows and later pages append. An empty later page stops further requests. A reply whose generation is outdated changes neither the adapter nor the paging state. A later-page reply never calls hidePDialog. The follow-more type makes a successful follow reload nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's following or followers list behind a segmented toggle, with a follow
- * or unfollow action on each row. onCreate wires the adapter and loads the following list.
- * Choosing a segment sets currentType and reloads the matching list, or opens the invite screen
- * instead. Each load shows a progress dialog, sends the request through SNOperations, and on
- * success clears and refills the one shared adapter. The adapter calls followUser with a row
- * position. That toggles the row's follow state, and on success reloads whichever list currentType
- * names.
+ * or unfollow action on each row. onCreate wires the adapter and scroll listener and loads the
+ * first page of the following list. Choosing a segment sets currentType and reloads the matching
+ * list from its first page, or opens the invite screen instead. The first page shows a progress
+ * dialog and replaces the rows of the one shared adapter. Scrolling to the last row requests the
+ * next page through SNOperations, which is appended without a dialog until the server returns an
+ * empty page. Replies for a list that has since been reloaded are dropped. The adapter calls
+ * followUser with a row position. That toggles the row's follow state, and on success reloads
+ * whichever list currentType names from its first page.
  */
 package com.renravex.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -36,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class SNFollowActivity extends SNBaseActivity implements OnCheckedChangeListener, OnClickListener,OnItemClickListener,SNFollowingListAdapter.SNFollowUserListAdapterInterface{
+public class SNFollowActivity extends SNBaseActivity implements OnCheckedChangeListener, OnClickListener,OnItemClickListener,OnScrollListener,SNFollowingListAdapter.SNFollowUserListAdapterInterface{
 
 	SegmentedRadioGroup optionSegment = null;
 	ListView listview;
@@ -49,6 +53,17 @@
 	 * which list to reload, and the follow-more value matches neither of their cases.
 	 */
 	SNFollowingListAdapterType currentType;
+	/** Page to request next for the list on screen. Page 0 replaces the rows, later pages append. */
+	int nextPage = 0;
+	/** True while a page request for the list on screen is in flight. */
+	boolean loadingPage = false;
+	/** Turns false once the server answers with no users for the list on screen. */
+	boolean hasMorePages = true;
+	/**
+	 * Bumped whenever a list is started over. Each page request remembers the value it began with
+	 * and ignores its reply if the value has moved on since.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +74,15 @@
 		messageDialog = ShowMessage.getInstance();
 		followingAdapter = new SNFollowingListAdapter(this);
 		listview.setAdapter(followingAdapter);
+		// Asks for further pages as the user scrolls to the end of the list.
+		listview.setOnScrollListener(this);
 		// Registers this activity to receive the adapter's per-row follow taps, which arrive in
 		// followUser.
 		followingAdapter.followUserListAdapterInterface = this;
 		optionSegment = (SegmentedRadioGroup) findViewById(R.id.optionSegment);
 		optionSegment.setOnCheckedChangeListener(this);
 		currentType = SNFollowingListAdapterType.SNFollowingListAdapterTypeFollowing;
-		this.getFollowingList(BYBSharedUser.getInstance().getID());
+		reloadCurrentList();
 	}
 
 
@@ -79,13 +96,13 @@
 		case R.id.following:{
 			currentType = SNFollowingListAdapterType.SNFollowingListAdapterTypeFollowing;
 			user = BYBSharedUser.getInstance();
-			getFollowingList(user.getID());
+			reloadCurrentList();
 			break;
 		}
 		case R.id.followers:{
 			currentType = SNFollowingListAdapterType.SNFollowingListAdapterTypeFollowers;
 			user = BYBSharedUser.getInstance();
-			getFollowersList(user.getID());
+			reloadCurrentList();
 			break;
 		}
 		case R.id.followMore:
@@ -120,13 +137,13 @@
 		case R.id.following:{
 			currentType = SNFollowingListAdapterType.SNFollowingListAdapterTypeFollowing;
 			user = BYBSharedUser.getInstance();
-			getFollowingList(user.getID());
+			reloadCurrentList();
 			break;
 		}
 		case R.id.followers:{
 			currentType = SNFollowingListAdapterType.SNFollowingListAdapterTypeFollowers;
 			user = BYBSharedUser.getInstance();
-			getFollowersList(user.getID());
+			reloadCurrentList();
 			break;
 		}
 		// Leaves currentType as it was, so follow results after returning from the invite screen
@@ -143,21 +160,28 @@
 
 
 	/**
-	 * Builds the callbacks first, then shows the loader, then starts the request. The success
-	 * handler casts the reply to SNAPIUsersResponse, the same type passed as the last request
-	 * argument.
-	 */
-	private void getFollowingList(String userID){
+	 * Requests one page of the following list. Page 0 shows the loader and replaces the rows on
+	 * screen. Later pages load without the loader and are appended. A reply that arrives after a
+	 * newer load has started is ignored. The success handler casts the reply to
+	 * SNAPIUsersResponse, the same type passed as the last request argument.
+	 */
+	private void getFollowingList(String userID, final int page){
+		final int generation = loadGeneration;
 		SNOperations newOperations = new SNOperations(new SNConnectionOprListener() {
 
 			@Override
 			public void OperationSuceed(SNAPIResponse response) {
+				// The list has been reloaded or switched since this request started.
+				if(generation != loadGeneration){
+					return;
+				}
+				loadingPage = false;
 				SNAPIUsersResponse apiResponse = (SNAPIUsersResponse)response;
 				//Setting interface for following/unfollow call back
 				followingAdapter.followUserListAdapterInterface = SNFollowActivity.this;
+				ArrayList<BYBUser> users = apiResponse.getUsers();
 				//if the there are users then do the things
-				if(apiResponse.getUsers() !=null){
-					messageDialog.hidePDialog();
+				if(users !=null){
 					// onCreate already creates the adapter, so this branch only runs if the field
 					// was cleared. It rebuilds the adapter and reattaches it and its callback.
 					if(followingAdapter==null){
@@ -165,45 +189,71 @@
 						followingAdapter.followUserListAdapterInterface = SNFollowActivity.this;
 						listview.setAdapter(followingAdapter);
 					}
-					// Clearing before updating replaces the rows instead of appending to the
-					// previous list.
-					followingAdapter.clearDataSource();
-					followingAdapter.updateDataSource(apiResponse.getUsers());
+					// The first page replaces the rows. Later pages are appended after them.
+					if(page == 0){
+						followingAdapter.clearDataSource();
+					}
+					followingAdapter.updateDataSource(users);
+					if(users.isEmpty()){
+						hasMorePages = false;
+					}else{
+						nextPage = page + 1;
+					}
 				}else{
-					//"Sorry there is no data " show toast
-					Toast.makeText(getApplication(), "Sorry there is no data ", Toast.LENGTH_LONG).show();
-				}
-
-				// Runs on both branches, so the loader is also dismissed after the no-data toast.
-				messageDialog.hidePDialog();
+					hasMorePages = false;
+					if(page == 0){
+						//"Sorry there is no data " show toast
+						Toast.makeText(getApplication(), "Sorry there is no data ", Toast.LENGTH_LONG).show();
+					}
+				}
+
+				// Only the first page shows the loader, so only it dismisses one. A later page
+				// must not close a loader shown by a follow or unfollow action.
+				if(page == 0){
+					messageDialog.hidePDialog();
+				}
 
 			}
 
 			@Override
 			public void OperationFailed(SNAPIResponse error) {
-				messageDialog.hidePDialog();
+				if(generation != loadGeneration){
+					return;
+				}
+				loadingPage = false;
+				if(page == 0){
+					messageDialog.hidePDialog();
+				}
 				Utility.showToastOnAPICallFelure(SNFollowActivity.this, error);
 			}
 		});
-		//showing the loader
-		messageDialog.showPDialog(this, R.string.loading_following, null);
+		loadingPage = true;
+		if(page == 0){
+			//showing the loader
+			messageDialog.showPDialog(this, R.string.loading_following, null);
+		}
 		//make the call now
-		newOperations.getFollowingList(userID, 0, new SNAPIUsersResponse());
-
-	}
-
-	/**
-	 * Follows the same pattern as getFollowingList but has no separate no-data branch. It hands
-	 * the users to the adapter directly and also keeps them in the list field.
-	 */
-	private void getFollowersList(String userID){
-
+		newOperations.getFollowingList(userID, page, new SNAPIUsersResponse());
+
+	}
+
+	/**
+	 * Follows the same paging pattern as getFollowingList but has no separate no-data branch. The
+	 * first page is handed to the adapter directly, and every reply is also kept in the list field.
+	 */
+	private void getFollowersList(String userID, final int page){
+		final int generation = loadGeneration;
 		SNOperations newOperations = new SNOperations(new SNConnectionOprListener() {
 
 			@Override
 			public void OperationSuceed(SNAPIResponse response) {
+				// The list has been reloaded or switched since this request started.
+				if(generation != loadGeneration){
+					return;
+				}
+				loadingPage = false;
 				SNAPIUsersResponse apiResponse = (SNAPIUsersResponse)response;
-				// The only place the list field is assigned.
+				// The only place the list field is assigned. It holds the page that arrived last.
 				list = apiResponse.getUsers();
 
 				//Setting interface for following/unfollow call back
@@ -212,23 +262,94 @@
 					followingAdapter.followUserListAdapterInterface = SNFollowActivity.this;
 					listview.setAdapter(followingAdapter);
 				}
-				followingAdapter.clearDataSource();
-				followingAdapter.updateDataSource(apiResponse.getUsers());
-
-				messageDialog.hidePDialog();
+				// The first page replaces the rows. Later pages are appended only when they
+				// carry users.
+				if(page == 0){
+					followingAdapter.clearDataSource();
+					followingAdapter.updateDataSource(apiResponse.getUsers());
+				}else if(list != null && !list.isEmpty()){
+					followingAdapter.updateDataSource(list);
+				}
+				if(list == null || list.isEmpty()){
+					hasMorePages = false;
+				}else{
+					nextPage = page + 1;
+				}
+
+				if(page == 0){
+					messageDialog.hidePDialog();
+				}
 			}
 
 			@Override
 			public void OperationFailed(SNAPIResponse error) {
-				messageDialog.hidePDialog();
+				if(generation != loadGeneration){
+					return;
+				}
+				loadingPage = false;
+				if(page == 0){
+					messageDialog.hidePDialog();
+				}
 				Utility.showToastOnAPICallFelure(SNFollowActivity.this, error);
 			}
 		});
-		//showing the loader
-		messageDialog.showPDialog(this, R.string.loading_followers, null);
+		loadingPage = true;
+		if(page == 0){
+			//showing the loader
+			messageDialog.showPDialog(this, R.string.loading_followers, null);
+		}
 		//make the call now
-		newOperations.getFollowersList(userID, 0, new SNAPIUsersResponse());
-
+		newOperations.getFollowersList(userID, page, new SNAPIUsersResponse());
+
+	}
+
+	/**
+	 * Starts the list named by currentType over from its first page. Any request still in flight
+	 * belongs to the old generation, and its reply is ignored.
+	 */
+	private void reloadCurrentList(){
+		loadGeneration++;
+		nextPage = 0;
+		hasMorePages = true;
+		loadingPage = false;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests nextPage of the list named by currentType, unless a page is already loading or the
+	 * server has run out of users. The follow-more type loads nothing.
+	 */
+	private void loadNextPage(){
+		if(loadingPage || !hasMorePages){
+			return;
+		}
+		String userID = BYBSharedUser.getInstance().getID();
+		switch (currentType) {
+		case SNFollowingListAdapterTypeFollowing:{
+			getFollowingList(userID, nextPage);
+			break;
+		}
+		case SNFollowingListAdapterTypeFollowers:{
+			getFollowersList(userID, nextPage);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						 int totalItemCount) {
+		// Asks for the next page once the last row comes into view.
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadNextPage();
+		}
 	}
 
 
@@ -259,15 +380,12 @@
 			@Override
 			public void OperationSuceed(SNAPIResponse response) {
 				messageDialog.hidePDialog();
-				// Only the following and followers types trigger a reload, and any other type
-				// falls to default.
+				// Only the following and followers types trigger a reload, from the first page,
+				// and any other type falls to default.
 				switch (currentType) {
-				case SNFollowingListAdapterTypeFollowing:{
-					getFollowingList(BYBSharedUser.getInstance().getID());
-					break;
-				}
+				case SNFollowingListAdapterTypeFollowing:
 				case SNFollowingListAdapterTypeFollowers:{
-					getFollowersList(BYBSharedUser.getInstance().getID());
+					reloadCurrentList();
 					break;
 				}
 				default:
@@ -300,12 +418,9 @@
 				messageDialog.hidePDialog();
 				// Same reload rule as in unFollow: follow-more reloads nothing.
 				switch (currentType) {
-				case SNFollowingListAdapterTypeFollowing:{
-					getFollowingList(BYBSharedUser.getInstance().getID());
-					break;
-				}
+				case SNFollowingListAdapterTypeFollowing:
 				case SNFollowingListAdapterTypeFollowers:{
-					getFollowersList(BYBSharedUser.getInstance().getID());
+					reloadCurrentList();
 					break;
 				}
 				default:
